The recipe list always shows every entry it is given, although each recipe belongs to a meal type. A screen that wants only the lunches, say, has to build and maintain a second list of its own. Let the list be narrowed to a single meal type on request, and widened again to all of them. Picture clicks must keep reporting a position that is valid in the list the screen supplied, so looking up the clicked recipe still works while the view is narrowed. Screens that never ask for narrowing should see no difference.

Today the adapter maps rows to recipes one to one. getItemCount returns mRecipesList.size(), and onBindViewHolder passes mRecipesList.get(position) to bindData together with the same position. The class comment says a drawable is chosen by meal type, so the type is already something this adapter knows about, yet there is no way to ask for one type only. A screen that wants that has to hand over a different list and keep it in step with its own data.

The constructor stores the caller's list by reference, and its comment promises that later changes to the list show up once the adapter is notified. That rules out the obvious approach of copying matching recipes into a second list when the filter is set. Such a copy would go stale as soon as the caller added a recipe and notified, unless I also registered an observer to rebuild it. Removing non-matching entries from mRecipesList itself would be worse, because it would destroy the caller's data. I therefore derive the visible rows from the live list each time they are needed: getItemCount counts the matches, and a small private method walks the list to find which entry a given row stands for.

The click position is the part that is easiest to get wrong. RecipesActivity builds the adapter over its mRecipesList and installs a click listener, which probably uses the reported position to look into that same list. If a narrowed adapter reported the plain row number, the lookup would quietly return another recipe. So onBindViewHolder translates the row first and gives bindData the list position, both for fetching the recipe and as the position to report. Without a filter the two numbers are equal, so the existing listener receives what it receives now.

Take a list whose types are 3, 1, 4, 1. At present the item count is 4 and row 1 binds the recipe at index 1, whatever the screen is interested in. With the meal type set to 1, the count becomes 2, row 0 binds index 1 and row 1 binds index 3, and those are the positions passed on for clicks. Once the type is cleared, the count is 4 again and row 1 is index 1.

I hold the chosen type as a nullable Integer, where null means no narrowing. A reserved number such as -1 would be shorter, but it would claim a value that a recipe's type might conceivably carry. Comparing through intValue() keeps the test numeric, so it cannot turn into a comparison of boxed references. A type that no recipe has simply yields a count of 0 and an empty list, which is a reasonable answer to the question asked.

Changing the filter can alter any row, so the setter calls notifyDataSetChanged() itself, and a screen can switch meals at any time with one call. One consequence deserves a comment on the setter: while a filter is active, row numbers and list positions differ, so a caller that adds or removes recipes should refresh with notifyDataSetChanged() and not with the per-item notifications. The class comment also says that clicks report the row position, which stops being accurate, so I reword it.

The walk costs time proportional to the list length for each count and each bind, but only when a filter is set, since the null case returns straight away. For a list of recipes that is probably negligible, and it avoids any cached state that could disagree with the list. If the list shrinks without a notification and a row no longer has a match, the lookup throws IndexOutOfBoundsException, the same kind of failure that an ArrayList get past the end gives today.

A test should use the mixed list above and pin down the count and the row mapping with no filter, with type 1, and after clearing it. It should also check that a click on the second visible row reports 3, that a type with no recipes gives 0, and that a matching recipe added to the caller's list while the filter is on is counted without setting the filter again.

@@ -2,7 +2,8 @@
  * Shows recipes in a RecyclerView, one row per Recipes entry with a food name and a picture. The
  * adapter inflates rows, and each RecipesHolder fills its views in bindData. The picture is a
  * drawable chosen by meal type, or a thumbnail loaded by Glide with that drawable as fallback.
- * Clicks on the picture report the row position to an optional listener.
+ * The rows can be narrowed to one meal type. Clicks on the picture report the recipe's position in
+ * the caller's list, which is the row position when no meal type is set, to an optional listener.
  */
 package com.zenvetia.diibear.module.recipes.adapter;
 
@@ -31,6 +32,8 @@
 public class RecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Recipes> mRecipesList = new ArrayList<>();
+    // The only meal type to show, or null to show every recipe.
+    private Integer mMealType;
 
     /**
      * Keeps the caller's list by reference, not a copy, so later changes to it show up once the
@@ -56,6 +59,16 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Shows only recipes of the given meal type, or all of them when it is null, and refreshes the
+     * rows. While a type is set, rows and list positions differ, so callers that change the list
+     * should use notifyDataSetChanged and not the per-item notifications.
+     */
+    public void setMealType(Integer mealType) {
+        mMealType = mealType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -66,12 +79,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RecipesHolder.
         RecipesHolder h = (RecipesHolder) holder;
-        h.bindData(mRecipesList.get(position), position);
+        // Clicks must report the place in the caller's list, not the row among the visible ones.
+        int listPosition = toListPosition(position);
+        h.bindData(mRecipesList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mRecipesList.size();
+        if (mMealType == null) {
+            return mRecipesList.size();
+        }
+        int count = 0;
+        for (Recipes item : mRecipesList) {
+            if (item.getType() == mMealType.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the list position of the recipe shown in the given row.
+    private int toListPosition(int row) {
+        if (mMealType == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mRecipesList.size(); i++) {
+            if (mRecipesList.get(i).getType() == mMealType.intValue()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recipe for row " + row);
     }
 
 
